The error block can only show its details text exactly as the string resource reads. A screen cannot put anything of its own into that message, such as the term the user searched for, without reaching into the views itself. Screens should be able to pass format arguments for the details text when showing an error. Existing calls that pass no arguments must behave exactly as they do now.

Today `setError` takes a context and an `ErrorResponse`. It stores the error kind, swaps the image, and sends the title, details and action message through the private `setText`. That helper only ever calls `context.getString(textRes)`, so a string such as "No results for %1$s" would show its placeholder literally. A screen that wants dynamic details has to overwrite `errorDetails` after the call. `errorDetails` is the one protected field, which suggests subclasses already poke at it for this kind of thing. That bypasses the helper's rule that an id of 0 or below hides the view.

I want a second `setError` overload that also takes format arguments for the details. The existing two-argument method becomes a thin delegate that passes an empty array, so every current caller keeps its exact behaviour. That includes the subclass that calls `setError(context, errorResponse)` from Kotlin. Both Java and Kotlin pick the fixed-arity overload over the varargs one when called with two arguments, so there is no ambiguity. I could instead add a separate "set details text" method taking a String. But that would duplicate the visibility logic in `setText` and let callers show details with no resource at all. Formatting through the resource keeps the text owned by resources and keeps the helper's show/hide rules in one place.

`setText` itself gains a trailing varargs parameter. The title and button calls stay as three-argument calls and get an empty array. Only the details call passes the caller's arguments through. Inside, the helper calls `getString(textRes, formatArgs)` only when the arguments are non-null and non-empty, and otherwise keeps using the plain `getString(textRes)`. That distinction matters. `getString` with an empty argument array still runs the string through the formatter, so an existing details string containing a bare percent sign would start failing or rendering differently. A caller that passes `(Object[]) null` gets the plain path too. When the details id is 0 or below, the arguments are ignored and the view is hidden, as now.

For example, take an `ErrorResponse` whose details resource reads "No results for %1$s". With the arguments "bikes", the new overload shows "No results for bikes". Through the old two-argument call, the same response still shows "No results for %1$s", unchanged. For a details resource "100% free" called with no arguments, both versions show "100% free", because the formatter is never touched.

A test should pin down several cases. Formatted details should appear when arguments are given. A string with a percent sign should survive the two-argument call unchanged. Null arguments should behave like none. The title and button text should stay unformatted. The error kind and the button tag should still be set from the response in the new overload. The class doc comment on `setError` needs no change beyond documenting the new overload next to it.

@@ -84,6 +84,15 @@
 
     /** Shows the error's image and texts; the button carries its action kind as tag. */
     public void setError(Context context, ErrorResponse errorResponse) {
+        setError(context, errorResponse, new Object[0]);
+    }
+
+    /**
+     * Like {@link #setError(Context, ErrorResponse)}, but formats the details string with the
+     * given arguments, e.g. to put the searched term into the message. With no (or null)
+     * arguments the details string is used as it is. Title and button text are never formatted.
+     */
+    public void setError(Context context, ErrorResponse errorResponse, Object... detailsArgs) {
         if (errorResponse == null) {
             return;
         }
@@ -95,7 +104,7 @@
             errorImage.setImageResource(errorResponse.getResourceId());
         }
         setText(context, errorTitle, errorResponse.getMessageTitle());
-        setText(context, errorDetails, errorResponse.getMessageDetails());
+        setText(context, errorDetails, errorResponse.getMessageDetails(), detailsArgs);
         if (actionButton != null) {
             setText(context, actionButton, errorResponse.getActionMessage());
             actionButton.setTag(errorEnum);
@@ -118,13 +127,16 @@
         }
     }
 
-    private static void setText(Context context, TextView view, int textRes) {
+    private static void setText(Context context, TextView view, int textRes, Object... formatArgs) {
         if (view == null) {
             return;
         }
         // An id of 0 or below hides the view without clearing it, so its old text stays, unseen.
         if (textRes > 0) {
-            view.setText(context.getString(textRes));
+            // Without arguments the string is not run through the formatter, so a plain "%" in it
+            // is shown as it is.
+            boolean format = formatArgs != null && formatArgs.length > 0;
+            view.setText(format ? context.getString(textRes, formatArgs) : context.getString(textRes));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
